The RSS screen keeps link taps inside its web view, but browsing there is fragile. The back key closes the whole screen even after the reader has followed several links, so there is no way to return to the previous page. Rotating the device reloads the feed address from scratch and loses the page being read. A tapped PDF link is loaded in the view and also handed to an outside app, and only the first page shows a loading indicator. The screen should behave like a small in-app browser: back steps through visited pages, rotation keeps the current page, each page load shows progress, and PDFs go only to an app that can open them. The home arrow should still leave the screen at once.

Today onCreate reads the address from the RSS_URL_DATA extra and, when a network is reported, builds a cancelable ProgressDialog, looks up the WebView, calls loadUrl with the address and attaches a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every tapped link and returns true, so navigation stays inside the view and the view builds up its own back/forward history as the reader moves around. Nothing in the activity ever consults that history, though. onBackPressed only calls super.onBackPressed(), so a single back press finishes the activity no matter how deep the reader has gone.

The same override treats PDFs oddly. It calls view.loadUrl(url) first, unconditionally, and only then checks url.endsWith(".pdf") and starts an ACTION_VIEW intent. Both branches return true, so the if/else does nothing for the return value; the only real effect is that a PDF is both loaded in the view and handed to another app. For a link like ".../report.pdf" the view starts a load it cannot display, pushes an entry into its history, and the reader is also sent to an external viewer. If no app on the device handles the intent, startActivity throws ActivityNotFoundException from inside the client callback, and nothing catches it.

Rotation is the third gap. The activity saves no state of its own, so a configuration change runs onCreate again, which calls loadUrl(url_rss_data) and puts the reader back on the feed page. Whatever article they had opened is lost, together with its history.

Finally, the dialog is shown once before the first load and dismissed in onPageFinished. After that, following a link gives no loading feedback at all, because nothing shows the dialog again. For a screen whose whole job is reading pages reached by tapping links, that is the remaining piece of the same browsing experience.

My plan is to make the view's own history the source of truth. onBackPressed first checks whether the view can go back and, if so, calls goBack and returns; only when there is no earlier page does it fall through to super.onBackPressed(). For rotation I save the view's state into the outgoing Bundle in onSaveInstanceState with webView.saveState, and in onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl(url_rss_data). restoreState returns null when the bundle holds no view state, which gives me a clean condition: load the feed address when there is no saved bundle or when restoring yields nothing.

I considered keeping the address of the current page in the bundle myself and reloading it, since url_rss_data already lives in a field. That would bring back the page but not the history, so back after a rotation would again leave the screen. The view's own saveState/restoreState keeps the whole back/forward list, which is exactly what the back key now relies on.

For the restore to happen after the client is attached, the load call has to move below setWebViewClient. Today loadUrl is called before the settings and the client are set; it works only because loading is asynchronous. Placing the restore-or-load step at the end of the network branch makes the order explicit: settings, then client, then content. Because onBackPressed and onSaveInstanceState both use the webView field, I also move the findViewById lookup above the network check. Without a network the field is then assigned but nothing is loaded, so canGoBack is false and back leaves as before, and saveState on an empty view simply has nothing meaningful to restore later. I still guard both methods with a null check on webView, which is cheap and keeps them safe if the lookup ever comes back empty.

For PDFs, shouldOverrideUrlLoading checks the suffix first. A PDF link is handed to ACTION_VIEW and the method returns true without touching the view, so it never enters the history. If startActivity throws ActivityNotFoundException, I print the stack trace in the same style as the rest of the file and fall through to loading the link in the view, which is the old behaviour for that case and better than a crash. Every other link goes to view.loadUrl(url) and returns true, as now. That needs an import for ActivityNotFoundException.

For feedback on every page, I add onPageStarted to the client and show the dialog again when it is not already showing and the activity is not finishing. The initial dialog.show() stays, so the first load behaves as now; when its onPageStarted fires, isShowing is already true and nothing changes. onPageFinished keeps dismissing. Because the dialog is cancelable, a reader who dismisses it on one page still sees it return for the next load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported.

The home arrow needs care. onOptionsItemSelected currently calls onBackPressed for android.R.id.home. If I left that alone, the up arrow would start stepping through page history too, which is not what an up arrow means and would change what users get from it today. Calling super.onBackPressed() directly from onOptionsItemSelected is legal Java inside the subclass and keeps the home arrow doing what it does now: leaving the screen at once. The return value still comes from super.onOptionsItemSelected, as the existing comment says, and I adjust that comment to state that home skips the in-view history.

Two examples make the difference concrete. The reader opens the feed page, taps an article link, then presses back. Under the present lines the history holds two entries but onBackPressed finishes the activity and the reader lands on the previous screen. Under the new lines canGoBack is true, goBack returns to the feed page, and a second press leaves. Second, the reader is on that article and rotates the device. Today onCreate runs with a non-null savedInstanceState that contains nothing useful, loadUrl(url_rss_data) fires and the article is gone. With the change, onSaveInstanceState has stored the view's list, restoreState returns a non-null list, loadUrl is skipped and the article reappears with back still leading to the feed.

Edge cases remain. If the intent carries no extras, url_rss_data stays the empty string and loadUrl receives it as before; I do not change that. If the network disappears between rotation and recreation, the toast branch runs and nothing is restored, matching the present no-network behaviour. If restoreState succeeds, the view reloads the current entry, onPageStarted and onPageFinished fire, and the dialog shown at the top of the branch is dismissed normally.

The comments must follow the code. The header comment describes the dialog, the client and the home arrow, so I rewrite it to mention restoration, the PDF hand-off with its fallback, the repeated loading dialog, back stepping through pages and home leaving at once. The comment above the dialog creation gains a mention of onPageStarted. The launching code that creates an Intent for SearchRssWebActivity, and the test that checks the component class name, are unaffected because the class name and extra key stay the same.

A test should pin down that back with a page in the view's history calls goBack instead of finishing, that back with no history finishes, that the home item finishes even when history exists, that a ".pdf" link fires an ACTION_VIEW intent without loading in the view, and that recreating the activity with a saved state skips loading the feed address.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside a WebView, using the page address passed in the launching intent under
  * RSS_URL_DATA. onCreate secures the window and reads the address. Only when a network is reported
- * does it show a cancelable progress dialog, load the page and attach a client that keeps link
- * taps in the view and closes the dialog when a page finishes. Without a network, only a toast is
- * shown. The home arrow goes back through onBackPressed.
+ * does it show a cancelable progress dialog, attach a client that keeps link taps in the view,
+ * shows the dialog again whenever a page starts and closes it when a page finishes, and then
+ * either restores the pages browsed before a recreation or loads the address. Links ending in
+ * .pdf are handed to another app instead of being loaded in the view, falling back to the view
+ * when no app can open them. Without a network, only a toast is shown. The back key steps back
+ * through the pages opened in the view before leaving; the home arrow leaves the screen at once.
  */
 package com.renlalio.renlalio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,18 +77,18 @@
             e.printStackTrace();
         }
 
+        // The view is looked up on every path so that back navigation and state saving can rely
+        // on it even when nothing was loaded.
+        webView = (WebView) findViewById(R.id.webview_contact_us);
+
         if (isNetworkAvailable()){
 
-            // The dialog is created only on this path, and so is the client whose onPageFinished
-            // dismisses it.
+            // The dialog is created only on this path, and so is the client whose onPageStarted
+            // shows it again and whose onPageFinished dismisses it.
             dialogs = new ProgressDialog(this);
             dialogs.setMessage("Loading Data....");
             dialogs.setCancelable(true);
             dialogs.show();
-
-            webView = (WebView) findViewById(R.id.webview_contact_us);
-
-            webView.loadUrl(url_rss_data);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -92,15 +97,26 @@
 
                 // If you will not use this method url links are opeen in new brower not in webview
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-
+                    // PDF links go to another app and never enter the view's history.
                     if (url.endsWith(".pdf")){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }else{
-                        return true;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!dialogs.isShowing() && !isFinishing()) {
+                        dialogs.show();
+                    }
                 }
 
                 @Override
@@ -109,6 +125,12 @@
                     dialogs.dismiss();
                 }
             });
+
+            // After a recreation the saved history is restored instead of reloading the feed
+            // address, so the reader stays on the page they had opened.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url_rss_data);
+            }
         }
         else
         {
@@ -135,17 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the view so a recreation can bring them back.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
+        // Steps back through the pages opened in the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home only triggers back navigation; the returned value still comes from the superclass.
+        // Home leaves the screen at once, skipping the pages opened in the view; the returned
+        // value still comes from the superclass.
         if (item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
